Inactivating a trip in the event trip list remembers only a row number until the save is confirmed. If a second trip is inactivated first, or the list changes meanwhile, the wrong row disappears, or the removal fails and the reload and success announcement are skipped. A trip whose save fails also stays marked as completed in memory.

Each confirmed save should remove exactly the trip it belongs to, wherever that trip now stands. Quick successive inactivations should all be saved, even when the user leaves the screen, repeated requests for a pending trip ignored, and failed trips left active.

The present flow has two halves joined by one integer. inactivateEvent stores the position it is given in selectedPosition, marks the event completed and calls presenter.saveEvent. Later showSaveSuccess removes whatever sits at selectedPosition in the adapter, reloads, and posts InactiveSuccessEvent. Nothing checks that the row at that index is still the trip that was saved.

Two things can break that link. A second call to inactivateEvent overwrites selectedPosition before the first save has reported back. The adapter's items can also change between the two halves, probably through a reload or a search, and then the same index points at another trip. The field's own comment admits the first limit: it holds only the latest inactivation.

Take rows A, B, C, D. The user inactivates B at position 1 and then D at position 3, both before any reply, and no reload lands in between. selectedPosition is now 3. The first success removes row 3, which is D, although the reply may well be for B. The list is A, B, C. The second success calls remove(3) on a list of three items, which throws. The catch logs it, so the setLoading call and the InactiveSuccessEvent post after it never happen, and B stays on screen.

The obvious step is to remember the event instead of the index and look its row up by getEventID when the save is confirmed. That has to be by id and not by object identity, because a reload probably delivers fresh Event instances for the same trips. An id lookup also copes with a trip that is no longer displayed: it finds no row, and nothing is removed.

Remembering the event is not enough on its own, because showSaveSuccess and showSaveError take no argument. With two saves in flight, a reply does not say which trip it is for. I could keep a list of pending events and assume that replies arrive in the order the saves were started, but that is a guess about the presenter, and a wrong guess reverts or removes the wrong trip. Passing the event through the callback would be cleaner, yet it changes the view contract and the presenter, which reaches beyond this fragment.

So I let only one inactivation be in flight at a time. savingEvent holds the trip now with the presenter and waitingInactivations holds those after it. inactivateEvent adds to the queue and saveNextInactivation starts the next save only when savingEvent is null. While the fragment's view stands, a reply then belongs to savingEvent. With a single trip and nothing pending, the save still starts inside the inactivateEvent call, as it does now.

With the same four rows, B goes to the presenter and D waits. The first success finds B at row 1 and removes it, leaving A, C, D, and then D is saved. The second success finds D at row 2 and removes that, leaving A, C. Both replies reach the reload and the InactiveSuccessEvent post. EventTripEndFragment subscribes to that event, so it now hears about both trips.

The failure path needs work too. showSaveError is empty today, while inactivateEvent has already called setIsCompleted(true), so a trip whose save fails remains in the list with its model claiming it is finished. I set the flag back to false there and move on to the next waiting trip. This supposes that trips offered for inactivation are active beforehand, which is probably so, since inactivating is what completes them. If saveEvent itself throws, the exception is logged with the same tag as now, the flag is reset in the same way, and the queue carries on.

Queueing brings a new risk: a waiting trip could be lost if the user leaves before its turn. Today every save starts at once, so losing one would be a regression. In onDestroyView, ahead of the super call, I hand every waiting trip to the presenter straight away. I do it there because the presenter is probably still usable before the base class tears down. That also limits the harm if the presenter ever fails to reply, since waiting trips would otherwise be stuck behind the silent one.

After that hand-over several saves may be in flight, so I clear savingEvent at the same moment. A late success then removes no row but still asks for a reload, and a late failure changes no flag, which is no worse than today. A very late reply could still be credited to a trip inactivated after the view is built again. I accept that narrow case, as the following reload should correct the display.

The same trip can be requested twice, because its row stays visible until the save is confirmed. Today that saves it twice and a second success removes a neighbour. I ignore a request whose id matches savingEvent or anything in the queue. Comparing by id matters here as well, as the second tap may come from a reloaded row.

Removal should also reach allEvents and filteredEvents. If only the adapter loses the trip, a search run before the reload finishes could bring it back from allEvents. The adapter may share one of those lists or keep its own copy, and I would rather not depend on either. So I remove from the adapter first, with its notifications, and then drop the id from both lists if it is still there. If a list is shared, the second removal finds nothing and does no harm.

In showSaveSuccess I take savingEvent into a local and clear it before the sync call, so an exception further down cannot block the queue. The next save starts after the try block for the same reason. If the presenter replies synchronously, inside saveEvent, the nested call finds savingEvent already set and clears it normally, so that order works too. selectedPosition is public, so I keep it: inactivateEvent still records the position, and the removal refreshes it to the row really found.

Tests should use a fake presenter that holds its replies. The main case is B then D from four rows, checking that only B is saved at first and that A, C remain after two successes. Others should cover a list reordered before the reply, a failure followed by a success with the first trip's completed flag back to false, the same trip requested twice giving one save, and a view destroyed with one trip waiting, which must still be saved.

@@ -3,8 +3,9 @@
  * and forwards each row's menu actions to other screens or to the presenter. Data arrives through
  * showEvents, which stores it in allEvents; the search listener builds filteredEvents from
  * allEvents, and both lists are pushed to the adapter through afterLoadedDataSuccess. Inactivation
- * runs in two steps: inactivateEvent records selectedPosition and saves, then showSaveSuccess
- * removes that row. The fragment listens on the default EventBus from onCreate to onDestroy; some
+ * is queued: inactivateEvent hands one trip at a time to the presenter, and showSaveSuccess
+ * removes the row of the trip that was saved, found by its id. The fragment listens on the default
+ * EventBus from onCreate to onDestroy; some
  * events reload at once through presenter.setLoading(false), and others set needReload so onResume
  * reloads.
  */
@@ -79,10 +80,19 @@
     //true => sau khi quay trở lại màn hình sẽ load lại dữ liệu
     public boolean needReload= false;
     /**
-     * Row index recorded by inactivateEvent and used by showSaveSuccess to remove that row. It
-     * holds only the latest inactivation.
+     * Row index last given to inactivateEvent, refreshed with the real row when a saved trip is
+     * removed. It never decides which trip is removed.
      */
     public int selectedPosition;
+    /**
+     * The trip whose inactivation is now being saved, or null. The save callbacks carry no event,
+     * so only one save runs at a time and its reply belongs to this trip.
+     */
+    private Event savingEvent;
+    /**
+     * Trips to inactivate once the current save has been answered, oldest first.
+     */
+    private final List<Event> waitingInactivations = new ArrayList<>();
 
     @Override
     public ListEventTripContract createPresenter() {
@@ -291,6 +301,9 @@
 
     @Override
     public void onDestroyView() {
+        // Trips still waiting must not be lost when the user leaves the screen.
+        saveWaitingInactivations();
+
         // Releases the bindings created in onCreateView; onCreateView must run first or unbinder
         // is null.
         super.onDestroyView();
@@ -359,20 +372,70 @@
     }
 
     /**
-     * selectedPosition must be set before saveEvent, because showSaveSuccess uses it to find the
-     * row to remove.
+     * Queues the trip for inactivation and saves it at once when no other save is running. A trip
+     * that is already being saved or waiting is ignored.
      */
     public final void inactivateEvent(Event eventModel, int position){
         if(eventModel != null) {
             try {
+                if (isInactivationPending(eventModel)) {
+                    return;
+                }
                 selectedPosition = position;
-                // The event is marked completed and saved here. Its row is removed only in
-                // showSaveSuccess.
-                eventModel.setIsCompleted(true);
-                presenter.saveEvent(eventModel);
+                // The row is removed only in showSaveSuccess.
+                waitingInactivations.add(eventModel);
+                saveNextInactivation();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "ListEventTripFragment inactiveEventTrip");
             }
+        }
+    }
+
+    private boolean isInactivationPending(Event event) {
+        if (savingEvent != null && event.getEventID().equals(savingEvent.getEventID())) {
+            return true;
+        }
+        return findRow(waitingInactivations, event) >= 0;
+    }
+
+    /**
+     * Starts the oldest waiting save unless one is still running. A trip whose save cannot even be
+     * started is skipped, so it does not block the ones behind it.
+     */
+    private void saveNextInactivation() {
+        while (savingEvent == null && !waitingInactivations.isEmpty()) {
+            savingEvent = waitingInactivations.remove(0);
+            if (!saveAsCompleted(savingEvent)) {
+                savingEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting trip to the presenter without waiting for replies. Later replies can no
+     * longer be matched to a trip, so savingEvent is cleared and they only cause a reload.
+     */
+    private void saveWaitingInactivations() {
+        List<Event> events = new ArrayList<>(waitingInactivations);
+        waitingInactivations.clear();
+        savingEvent = null;
+        for (Event event : events) {
+            saveAsCompleted(event);
+        }
+    }
+
+    /**
+     * Marks the trip completed and saves it; returns false, with the mark undone, if that throws.
+     */
+    private boolean saveAsCompleted(Event event) {
+        try {
+            event.setIsCompleted(true);
+            presenter.saveEvent(event);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ListEventTripFragment inactiveEventTrip");
+            event.setIsCompleted(false);
+            return false;
         }
     }
 
@@ -397,24 +460,45 @@
     }
 
     /**
-     * Starts a data sync, removes the inactivated row at selectedPosition, reloads, and announces
-     * success on the bus.
+     * Starts a data sync, removes the trip that was saved, reloads, announces success on the bus,
+     * and then saves the next waiting trip.
      */
     @Override
     public void showSaveSuccess() {
+        // Cleared first, so that a failure below cannot block the waiting trips.
+        Event savedEvent = savingEvent;
+        savingEvent = null;
         try {
             SynchronizeDataController synchronizeDataController = SynchronizeDataController.getInstance(getContext());
             synchronizeDataController.executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(),true);
-            adapter.getItems().remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            // Rows after the removed one are rebound because bindData picks separators and colours
-            // by position.
-            adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
+            if (savedEvent != null) {
+                removeInactivatedEvent(savedEvent);
+            }
             presenter.setLoading(false);
             EventBus.getDefault().post(new InactiveSuccessEvent());
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListEventTripFragment inActiveEventSuccess");
         }
+        saveNextInactivation();
+    }
+
+    /**
+     * Removes the trip from the displayed rows, if it is among them, and from both source lists so
+     * that a search before the reload does not bring it back.
+     */
+    private void removeInactivatedEvent(Event event) {
+        int row = findRow(adapter.getItems(), event);
+        if (row >= 0) {
+            selectedPosition = row;
+            adapter.getItems().remove(row);
+            adapter.notifyItemRemoved(row);
+            // Rows after the removed one are rebound because bindData picks separators and colours
+            // by position.
+            adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+        }
+        // The adapter may share one of these lists; the trip is then already gone from it.
+        removeFromList(allEvents, event);
+        removeFromList(filteredEvents, event);
     }
 
     @Override
@@ -427,10 +511,16 @@
     }
 
     /**
-     * A failed save leaves the row in the list, because only showSaveSuccess removes it.
+     * A failed save leaves the row in the list, because only showSaveSuccess removes it. The trip
+     * is marked active again and the next waiting trip is saved.
      */
     @Override
     public void showSaveError() {
+        if (savingEvent != null) {
+            savingEvent.setIsCompleted(false);
+            savingEvent = null;
+        }
+        saveNextInactivation();
     }
 
     @Subscribe
@@ -460,6 +550,25 @@
     public static class InactiveSuccessEvent {}
 
     /**
+     * Finds a trip by id, since a reload may replace the Event objects; returns -1 if absent.
+     */
+    private int findRow(List<Event> events, Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (event.getEventID().equals(events.get(i).getEventID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromList(List<Event> events, Event event) {
+        int row = findRow(events, event);
+        if (row >= 0) {
+            events.remove(row);
+        }
+    }
+
+    /**
      * The callback set here is used by showEvents after each load.
      */
     public void setLoadCallback(EventListLoader.LoadCallback loadCallback) {
